The poll service only works on fixed numbers: it waits 30 minutes by day and 120 at night, and "day" is always 7:00 to 21:59. Nobody can change the polling rhythm or the quiet hours without rebuilding the app. I want both waits and the start and end hours of the day window to be settable through stored preferences. Missing or invalid values should fall back to today's numbers, so nothing changes unless someone sets them. A longer configured wait must not be cut short by the two-hour restart alarm.

Today the poll thread ends every pass with a fixed choice. If `isDaytime()` is true it calls `lock.wait(1000 * 60 * 30)`, otherwise `lock.wait(1000 * 60 * 120)`. `isDaytime()` itself is hard-wired: it returns false when `hours<7 || hours>21`, so hours 7 through 21 are day. There is no way to tune how often the service polls or where the quiet hours fall, even though the service already reads and writes its own state through `AppConfig.getPreference` and `AppConfig.putPreference`.

The settings already live as string preferences ("servicetime", "notify_time", "command_time"), so the natural home for the new values is the same store. I add four keys: "poll_day_minutes", "poll_night_minutes", "poll_day_start_hour" and "poll_day_end_hour". Each holds a whole number as text, the same way the existing timestamps are stored. A settings screen or a later command can then write them with `AppConfig.putPreference` and nothing else. None of the existing keys or their formats change.

Reading them needs one small helper, `readIntPreference(key, def, min, max)`. It fetches the string and returns `def` when the string is empty. It parses the trimmed text with `Integer.parseInt` and returns the value only if it lies within min..max, and falls back to `def` otherwise. A parse failure is printed and also gives `def`, which matches how this class already treats bad stored numbers in `handleResult`. The `TextUtils.isEmpty` check means an unset key falls back quietly, without a stack trace on every pass.

The bounds matter. A wait of 0 or less would be dangerous: `lock.wait(0)` waits forever, and a negative value throws. So intervals are clamped to 1..1440 minutes, and an out-of-range value falls back to the default instead of being clipped. Hours must be 0..23, because `Calendar.HOUR_OF_DAY` never gives anything else. The defaults are kept as named constants of 30, 120, 7 and 21, so the unconfigured behaviour is exactly what the current lines do.

`isDaytime()` keeps its public signature and its debug line. It now compares the hour against the configured start and end. When start is at most end, day is `hours >= start && hours <= end`. With 7 and 21 that gives the same result as the current `hours<7 || hours>21` test, negated: hour 21 is day and hour 22 is night. When start is greater than end, the window wraps midnight, and day is `hours >= start || hours <= end`. This lets someone treat, say, 22 to 5 as the active period for night-shift readers, which a single range check could not express. When start equals end, the day is that single hour, which is a coherent if odd setting.

On top of that, `getDayIntervalMinutes()` and `getNightIntervalMinutes()` return the clamped minute values. `getPollInterval()` picks between them with `isDaytime()` and returns milliseconds as a long, using `1000L` so the arithmetic is long throughout. In the thread, the wait block reduces to computing `getPollInterval()` and waiting that long on `lock`. I compute the value before entering `synchronized (lock)`, so the preference read does not happen while the monitor is held. The existing comment about the hour being checked at the end of a pass stays true, and I extend it to mention the preferences. Interrupt handling is untouched: `lock.wait` still throws `InterruptedException`, and the catch still returns, so `stopThread` ends the thread as before.

The part that is easy to miss is the alarm. `scheduleAlarm()` sets an RTC_WAKEUP alarm `60 * 60 * 1000 * 2` ms ahead, and the alarm restarts the service. `onStart` then calls `stopThread()` and `initReceiver()`, and the fresh thread fetches on its first pass. The thread re-arms the alarm on every pass where more than three seconds have passed since "servicetime". So while it runs, the alarm keeps being pushed forward, but only to two hours from the last pass. If someone configures a 240-minute night wait, the alarm fires at the two-hour mark and the restart forces a fetch. The longer wait would silently be capped at two hours. To honour it, the alarm interval becomes the larger of two hours and the longest of the two configured waits.

With defaults, the longest wait is 120 minutes, which is 7,200,000 ms. That equals the current two hours, so the alarm time does not change. The existing near-tie between a 120-minute night wait and a two-hour alarm stays exactly as it is. I deliberately add no safety margin on top of the wait. A margin would change the default alarm time, and I want the unconfigured service to behave identically.

I considered making the alarm follow only the interval that applies right now, day or night. But the alarm may fire across a day/night boundary, and using the maximum of both is simpler and never cuts a configured wait short. The cost is that a long night setting also delays the watchdog restart during the day. That only matters if the thread died, and PushReceiver already restarts a dead thread on connectivity changes. I also considered clipping out-of-range values to the nearest bound instead of falling back. Falling back is more predictable: a stray "0" or "99999" means "not set" rather than "poll every minute" or "poll once a day".

`interval` changes from `int` to `long`. `1440 * 60 * 1000` would still fit in an int, but the addition to `System.currentTimeMillis()` is long anyway. Keeping the value long avoids any future overflow if the bound is raised.

Four comments become false and need mending; besides the three below, the `isDaytime` doc fixes day at 7:00 to 21:59. The header says the thread sleeps 30 and 120 minutes and that the alarm restarts the service two hours later. The `scheduleAlarm` doc says the alarm is always two hours ahead. The `onStart` doc says each start pushes the alarm two hours ahead. Each now says the alarm can go further when a configured wait is longer, and the header also mentions that preferences can change the waits and the day hours.

Two examples. With no preferences set at 21:30, `isDaytime()` sees hour 21. Start is 7 and end is 21, so it is day and the thread waits 1,800,000 ms, exactly as now. `scheduleAlarm` computes max(7,200,000, 1000·60·max(30, 120) = 7,200,000) and arms 7,200,000 ms ahead, unchanged. Now take "poll_night_minutes" = "240" at 23:10. Hour 23 is night, so the wait becomes 14,400,000 ms, where today it is 7,200,000. The alarm goes 14,400,000 ms ahead instead of 7,200,000, so the restart no longer cuts the wait short. If instead "poll_day_minutes" holds "abc", the parse fails, the exception is printed, and the day wait stays 30 minutes.

Tests should pin down that, with nothing stored, `isDaytime()` is false at hours 6 and 22 and true at 7 and 21. They should cover a wrapped window such as 22..5 marking hour 23 and hour 3 as day and hour 12 as night. They should check that "0", "-5", "1441", an empty string and non-numeric text all fall back to the defaults. Finally, the alarm interval should stay 7,200,000 ms with defaults and grow to the longest configured wait when that is larger. The existing tests around `notifyThread` are unaffected, since thread creation and start are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background service that polls for notifications. onStart stops any old poll thread, registers a
  * PushReceiver, starts a new PollThread and sets an alarm that restarts the service two hours
- * later. The thread sleeps 30 minutes by day and 120 at night. When the device is online and more
+ * later, or later still when a configured wait is longer. The thread sleeps 30 minutes by day
+ * (7:00 to 21:59) and 120 at night; stored preferences can change both waits and the day hours.
+ * When the device is online and more
  * than three seconds have passed since the stored "servicetime", the thread posts to FetchHandler,
  * whose fetchData sends the selected product ids. ResponseCallback parses the reply into
  * handleResult, which broadcasts new notices and runs new commands. The static notifyThread and
@@ -109,14 +111,11 @@
 					e.printStackTrace();
 				}
 				try {
+					// The hour is checked when each pass ends, so that hour and the stored
+					// preferences set the length of the next wait.
+					long waitTime = getPollInterval();
 					synchronized (lock) {
-						// The hour is checked when each pass ends, so that hour sets the length of
-						// the next wait.
-						if (isDaytime()) {
-							lock.wait(1000 * 60 * 30);//30分钟执行一次
-						} else {
-							lock.wait(1000 * 60 * 120);
-						}
+						lock.wait(waitTime);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -155,6 +154,24 @@
 	 * Monitor the poll thread waits on between passes.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Preference keys that tune the poll. Each holds a whole number as text; a missing, unreadable
+	 * or out-of-range value falls back to the default beside it.
+	 */
+	static final String PREF_DAY_MINUTES = "poll_day_minutes";
+	static final String PREF_NIGHT_MINUTES = "poll_night_minutes";
+	static final String PREF_DAY_START_HOUR = "poll_day_start_hour";
+	static final String PREF_DAY_END_HOUR = "poll_day_end_hour";
+	static final int DEFAULT_DAY_MINUTES = 30;
+	static final int DEFAULT_NIGHT_MINUTES = 120;
+	static final int DEFAULT_DAY_START_HOUR = 7;
+	static final int DEFAULT_DAY_END_HOUR = 21;
+	/**
+	 * Waits are limited to 1..1440 minutes, so a wait of 0 (forever) or a negative wait can never
+	 * reach lock.wait.
+	 */
+	static final int MAX_INTERVAL_MINUTES = 24 * 60;
 	/**
 	 * The field is static so the thread reference outlives a service instance; onStart and
 	 * PushReceiver replace it when needed, because a Thread cannot be started twice.
@@ -402,16 +419,67 @@
 	}
 
 	/**
-	 * Day runs from 7:00 to 21:59 local time, so hour 21 counts as day and hour 22 as night.
+	 * Day runs from the start hour to the end hour inclusive, local time. By default that is 7:00
+	 * to 21:59, so hour 21 counts as day and hour 22 as night. A start hour after the end hour
+	 * makes the window wrap past midnight.
 	 */
 	public boolean isDaytime() {
 		Calendar ca = Calendar.getInstance();
 		int hours = ca.get(Calendar.HOUR_OF_DAY);//获取天数中的小时数.
 		Logger.debug("HotNewsService", "time_hours="+hours);
-		if (hours<7 || hours>21){
-			return false;
-		}
-		return true;
+		int start = readIntPreference(PREF_DAY_START_HOUR,
+				DEFAULT_DAY_START_HOUR, 0, 23);
+		int end = readIntPreference(PREF_DAY_END_HOUR, DEFAULT_DAY_END_HOUR,
+				0, 23);
+		if (start <= end) {
+			return hours >= start && hours <= end;
+		}
+		// The window wraps midnight, e.g. 22 to 5.
+		return hours >= start || hours <= end;
+	}
+
+	/**
+	 * Reads a whole number stored as text under key. A missing or unreadable value, or one
+	 * outside min..max, gives def.
+	 */
+	int readIntPreference(String key, int def, int min, int max) {
+		try {
+			String tmp = AppConfig.getPreference(HotNewsService.this, key);
+			if (!TextUtils.isEmpty(tmp)) {
+				int value = Integer.parseInt(tmp.trim());
+				if (value >= min && value <= max) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return def;
+	}
+
+	/**
+	 * Minutes to wait after a daytime pass; 30 unless a value of 1 to 1440 is stored.
+	 */
+	public int getDayIntervalMinutes() {
+		return readIntPreference(PREF_DAY_MINUTES, DEFAULT_DAY_MINUTES, 1,
+				MAX_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Minutes to wait after a night pass; 120 unless a value of 1 to 1440 is stored.
+	 */
+	public int getNightIntervalMinutes() {
+		return readIntPreference(PREF_NIGHT_MINUTES, DEFAULT_NIGHT_MINUTES, 1,
+				MAX_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Milliseconds to wait after a pass that ends at the current hour.
+	 */
+	public long getPollInterval() {
+		int minutes = isDaytime() ? getDayIntervalMinutes()
+				: getNightIntervalMinutes();
+		return 1000L * 60 * minutes;
 	}
 
 	@Override
@@ -450,8 +518,9 @@
 	
 	/**
 	 * Cancels any pending alarm for this service and sets an RTC_WAKEUP alarm two hours ahead
-	 * (60*60*1000*2 = 7,200,000 ms). The alarm starts HotNewsService again, which reruns onStart,
-	 * so each call pushes the restart to two hours from now.
+	 * (60*60*1000*2 = 7,200,000 ms), or as far ahead as the longer of the configured day and night
+	 * waits when that is more. The alarm starts HotNewsService again, which reruns onStart, so
+	 * each call pushes the restart to that distance from now.
 	 */
 	public void scheduleAlarm(){
 		Logger.debug("WeekendHDService", "regAlarm=" + System.currentTimeMillis());
@@ -472,7 +541,14 @@
 			PendingIntent sender = PendingIntent.getService(this, 0,
 					new Intent(this, HotNewsService.class),
 					PendingIntent.FLAG_CANCEL_CURRENT);// 清除之前
-			int interval = 60 * 60 * 1000 * 2;
+			long interval = 60 * 60 * 1000 * 2;
+			// A configured wait longer than two hours would otherwise be cut short by the
+			// restart, so the alarm goes at least as far as the longest wait.
+			long longestWait = 1000L * 60 * Math.max(getDayIntervalMinutes(),
+					getNightIntervalMinutes());
+			if (longestWait > interval) {
+				interval = longestWait;
+			}
 			mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 					+ interval, sender);
 		} catch (Exception e) {
@@ -517,7 +593,8 @@
 	/**
 	 * Runs on every startService call, including those from the alarm and PowerUpReceiver. Each
 	 * call tears down the old thread and receiver, sets them up again and pushes the alarm two
-	 * hours ahead. stopThread has to unregister the old receiver before initReceiver replaces the
+	 * hours ahead, or further when a configured wait is longer. stopThread has to unregister the
+	 * old receiver before initReceiver replaces the
 	 * field.
 	 */
 	@Override
